The login reply handler only accepts accounts whose cate is "1", and that value is fixed inside the success handler. Screens that should also let other account categories sign in have no way to say so short of copying the whole handler. Callers need to choose which categories may log in. The default must stay "1" only, so existing screens keep behaving exactly as they do now.

Today onPSuccess parses "info" into Config.userData and then checks `Config.userData.getCate().equals("1")`. Anything other than "1" ends in the "此账号不能登录" toast. Only "1" goes on to call the listener and write the "userinfo" preferences. The accepted category is a literal inside the method, so the rule is the same for every construction of the callback.

I want to keep the three constructors exactly as they are. RegisterActivity and the TenderSteps test build the callback through them and should keep getting "1"-only behaviour. Adding another constructor parameter would multiply the overloads, which already mirror ApplicationCallBack's. The class already exposes a public init for replacing settings after construction, so a public varargs setter, setAllowedCates, fits that style. It stores a copy of the array, so a caller cannot change the list later by mutating its own array. Passing nothing or null restores the default { "1" }. That way the setting can never become "nobody may log in" by accident.

The check moves into a small private helper that loops over the allowed values and calls `cate.equals(allowed)`. I deliberately call equals on the cate rather than on the allowed value. A reply whose cate is null still throws a NullPointerException from the same place it does now, instead of quietly turning into a toast, so no existing outcome shifts. A null entry inside the allowed list simply never matches, because equals(null) is false.

Nothing else in the accept or reject paths changes. On rejection, Config.userData is still already replaced before the toast, and the comment above the condition is reworded to speak of the allowed categories instead of only "1". The header comment also says the login is accepted only for cate "1", so it has to mention that this is a default a caller can change. Stored preference keys and values stay the same. An accepted non-"1" account simply stores its own cate string under "cate".

Take a reply whose info has cate "2". Under the present lines, and under the new lines with no setter call, it shows the toast and writes no preferences. After setAllowedCates("1", "2"), the same reply calls loginSuccess on the listener if there is one, then writes all the fields with "cate" set to "2". A reply with cate "1" is accepted in both cases. After setAllowedCates() with no arguments, cate "2" is rejected again. A test should pin down the default rejection of "2", acceptance after widening the list, the reset to default on an empty call, and that changing the caller's array after the call does not change the rule.

@@ -1,6 +1,7 @@
 /*
  * Handles the login reply. It parses the reply's "info" text into a UserDomain kept in the shared
- * Config.userData, then accepts the login only when its cate is "1". An accepted login notifies
+ * Config.userData, then accepts the login only when its cate is one of the allowed categories
+ * ("1" unless a caller sets others through setAllowedCates). An accepted login notifies
  * the optional LoginNetInterface and copies the user's fields into the "userinfo" preferences. Any
  * other cate leaves Config.userData replaced but only shows a toast. Failures reported by the
  * server show the server's "info" text. The three constructors mirror ApplicationCallBack's and
@@ -56,15 +57,39 @@
 		this.context = context;
 	}
 
+	private String[] allowedCates = { "1" };
+
+	/**
+	 * Sets the account categories that may log in. The default is "1" only. Passing no
+	 * categories, or null, restores that default. The array is copied.
+	 */
+	public void setAllowedCates(String... allowedCates) {
+		if (allowedCates == null || allowedCates.length == 0) {
+			this.allowedCates = new String[] { "1" };
+		} else {
+			this.allowedCates = allowedCates.clone();
+		}
+	}
+
+	private boolean isAllowedCate(String cate) {
+		for (String allowed : allowedCates) {
+			if (cate.equals(allowed)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onPSuccess(JSONObject t) throws JSONException {
 		Gson gson = new Gson();
 
 		Config.userData = gson.fromJson(t.getString("info"),
 				UserDomain.class);
-		// Only cate "1" may log in. For example, cate "2" has already replaced Config.userData
-		// above but stops here with a toast and writes no preferences.
-		if (!Config.userData.getCate().equals("1")) {
+		// Only an allowed cate ("1" by default) may log in. For example, a cate that is not allowed
+		// has already replaced Config.userData above but stops here with a toast and writes no
+		// preferences.
+		if (!isAllowedCate(Config.userData.getCate())) {
 			ToastHelper.show(context, "此账号不能登录");
 		} else {
 			// The listener runs before the preferences are written. At that moment only
